When the organization has no details, and when its status is SCORING, the business account management screen shows the same placeholder: a reserved status and a zero ruble amount in the account number slot. The presenter spells that placeholder out in full for each case, so a change to one copy can silently miss the other, and the normal loading path sits nested between them. Please have the placeholder defined in one place and make the startup logic read straight through. What the screen shows in every case, and when accounts are collected, must stay exactly as it is.

The coroutine launched on first attach has three outcomes but only two behaviours. If details is null, it shows a reserved placeholder and returns. If details exists and its status is anything other than SCORING, it collects the business account flow. If the status is SCORING, it falls into an else branch that shows the reserved placeholder again. The first and third outcomes are the same behaviour written twice.

The two copies really are identical in effect. Both switch to the main context, call showStatus with BankAccount.BankAccountStatus.RESERVED, and then call showAccountNumber with the result of AppHelper.formatMoney. The six named arguments match as well: value 0.0, currency code RUB, the symbol from AccountCurrency.RUB, the maximum fraction digits from defaultFractionDigits(0.0), a minimum of 2, and dropZeroFraction set to true. Only the comments differ, and the one explaining why a zero amount fills the account number slot appears in the first copy alone.

The risk is drift. Somebody who adjusts the placeholder for a missing organization, for example by changing the fraction digits, has no reason to suspect a second copy below the flow collection. The screen would then present two different reserved states for what is meant to be one. The layout adds to the problem, because the main path of the screen sits inside an if whose else repeats code from further up.

I start by merging the conditions. A single guard checks whether details is null or details.status equals OrganizationDetails.Status.SCORING, shows the placeholder and returns from the launch. Both cases already end the coroutine without collecting anything: the null case through its explicit return, the SCORING case because nothing follows the else branch. Sending SCORING through the early return therefore changes nothing observable, and the existing comment about the return stays correct for both cases.

The order inside the guard matters. The null check comes first and the or operator short-circuits, so details.status is read only when details is non-null. Since details is a local val, the compiler smart-casts it on the right-hand side of the condition and again after the guard. AccountStateLoader therefore still receives a non-null value inside the collect lambda, with no assertion or extra local needed.

Once the guard has dealt with the exceptions, the flow collection can move out one level. The calls and their order are unchanged: each emitted account is stored in the presenter's account property first, and then a new AccountStateLoader is built and loaded on the main context. While those lines move, I also drop the stray semicolon after the assignment and the blank line at the top of the lambda.

With the conditions merged, the placeholder has only one call site, so I could simply leave it inline in the guard. I prefer to move it into a private function, showReservedAccount. The formatting call takes up most of the block, and inline it would keep pushing the flow collection far away from the condition that decides whether it runs. The opposite choice, a shared function called from both of today's branches, would remove the copied text but keep the split condition and the nesting, so it solves only half of the problem.

I keep the context switch at the call site and make showReservedAccount an ordinary, non-suspending function. It then contains only view calls, and the coroutine still shows where it moves to the main context, just as the collecting path does. The cost is that the function relies on its caller for the right context, so its KDoc says so. Being private, it can only be called from within the presenter, which keeps that expectation manageable.

Two examples confirm the equivalence. With details equal to null, the present code enters the first if, shows RESERVED, shows the amount formatted from 0.0 in RUB, and returns; the new guard is true on its first operand and does the same. With a non-null details whose status is SCORING, the present code skips the first if, finds that the != comparison is false, and shows the same two values from the else branch. The new guard is false on its first operand and true on its second, so it shows the same two values and returns.

For a non-null details with any other status, the present != comparison is true and collection starts. In the new form both operands of the guard are false, so execution goes past it to the same collect call. Should status itself be nullable, a null would still lead to collection, because null differs from SCORING under either comparison. The guard is the exact negation of the path that collects today.

One comment needs to follow the code. The KDoc on account says the property stays null on both reserved branches, and after this there is only one such branch. I reword it to refer to the reserved placeholder, which holds for either cause. Nothing public changes: the fragment builds the presenter with five injected arguments and wires its views to the click handlers, and I leave the constructor and those handlers alone. The account property keeps its name, type and initial null.

A test should pin down each outcome with a mocked view and repository. For null details and for SCORING, it should expect one showStatus call with RESERVED followed by one showAccountNumber call, the same text in both cases, no request for the business account flow, and account still null. For another status, it should emit two accounts and check that the property ends up holding the second one and that the placeholder is never shown by the presenter itself. AccountStateLoader probably makes view calls of its own, so that last check has to look for the zero amount and not for total silence on the view.

@@ -34,8 +34,8 @@
 ) : BaseMvpPresenter<BusinessManagementView>() {
 
     /**
-     * Holds the latest account the flow emitted. It stays null until the first emission and on
-     * both reserved branches.
+     * Holds the latest account the flow emitted. It stays null until the first emission, and also
+     * when the reserved placeholder is shown instead.
      */
     var account: BankAccount? = null
 
@@ -52,55 +52,22 @@
             val organization = accountRepository.getOrganizationInfo()
             val details = organization?.details
 
-            // Without details there is nothing to pass to AccountStateLoader, so this branch shows
-            // a placeholder instead.
-            if (details == null) {
-                AppUtils.withMainContext {
-                    viewState?.showStatus(BankAccount.BankAccountStatus.RESERVED)
-                    // A zero amount formatted in RUB fills the account number slot while the
-                    // account is reserved.
-                    viewState?.showAccountNumber(
-                        AppHelper.formatMoney(
-                            value = 0.0,
-                            currencyCode = "RUB",
-                            currencySymbol = AccountCurrency.RUB.symbol,
-                            maxFractionDigits = AppHelper.defaultFractionDigits(0.0),
-                            minFractionDigits = 2,
-                            dropZeroFraction = true
-                        )
-                    )
-                }
+            // Without details there is nothing to pass to AccountStateLoader, so a placeholder is
+            // shown instead. The SCORING status gets the same placeholder.
+            if (details == null || details.status == OrganizationDetails.Status.SCORING) {
+                AppUtils.withMainContext { showReservedAccount() }
                 // Returning here ends the coroutine, so the account flow is never collected.
                 return@launch
             }
 
-            if (details.status != OrganizationDetails.Status.SCORING) {
-                // collect suspends for as long as the flow runs. Each emission is handled fully,
-                // including the main-context step, before the next one is taken.
-                accountRepository.getBusinessAccountFlow().collect { account ->
-
-                    this@BusinessAccountManagementPresenter.account = account;
-                    AppUtils.withMainContext {
-                        // A new loader is built for each emission, so no state carries over
-                        // between accounts.
-                        AccountStateLoader(account, this@BusinessAccountManagementPresenter, details).load()
-                    }
-                }
-            } else {
-                // The SCORING status gets the same reserved placeholder as missing details. No
-                // account flow is collected.
+            // collect suspends for as long as the flow runs. Each emission is handled fully,
+            // including the main-context step, before the next one is taken.
+            accountRepository.getBusinessAccountFlow().collect { account ->
+                this@BusinessAccountManagementPresenter.account = account
                 AppUtils.withMainContext {
-                    viewState?.showStatus(BankAccount.BankAccountStatus.RESERVED)
-                    viewState?.showAccountNumber(
-                        AppHelper.formatMoney(
-                            value = 0.0,
-                            currencyCode = "RUB",
-                            currencySymbol = AccountCurrency.RUB.symbol,
-                            maxFractionDigits = AppHelper.defaultFractionDigits(0.0),
-                            minFractionDigits = 2,
-                            dropZeroFraction = true
-                        )
-                    )
+                    // A new loader is built for each emission, so no state carries over
+                    // between accounts.
+                    AccountStateLoader(account, this@BusinessAccountManagementPresenter, details).load()
                 }
             }
         }
@@ -126,4 +93,21 @@
     fun onDetailsClick() {
         mainStore.navigateSlide(screenFactory.createRequisitesScreen())
     }
+
+    /** The placeholder for a reserved account. It must be called on the main context. */
+    private fun showReservedAccount() {
+        viewState?.showStatus(BankAccount.BankAccountStatus.RESERVED)
+        // A zero amount formatted in RUB fills the account number slot while the account is
+        // reserved.
+        viewState?.showAccountNumber(
+            AppHelper.formatMoney(
+                value = 0.0,
+                currencyCode = "RUB",
+                currencySymbol = AccountCurrency.RUB.symbol,
+                maxFractionDigits = AppHelper.defaultFractionDigits(0.0),
+                minFractionDigits = 2,
+                dropZeroFraction = true
+            )
+        )
+    }
 }
